Switching language while the landing screen is in video mode restarts the screen twice. The first restart happens as soon as the new language is saved. The slider request that was started for the new language then finishes and restarts the screen again. The first restart also does not clear the existing task, so older activities stay below the new landing screen.

Switching language should restart the landing screen exactly once, in a fresh task, in both video and pager mode, after the slider images for the new language have been requested. The screen should not flash or be rebuilt twice.

Today `changeLanguage` first calls `changeDisplayLanguage` with the new code. That method saves the preference, applies the locale, sends the broadcast and sets `AppConstants.CHOOSEN_LANGUAGE`. When `isVideo` is true it then starts a new `LandingActivity` and calls `finish()`. Control then returns to `changeLanguage`, which always starts a `SelvivioNetworkRequest` for the slider images. Each of that request's three callbacks also starts a new `LandingActivity` and finishes. In pager mode this gives one restart. In video mode it gives two.

Take a user in video mode whose saved language is "en" and who taps the language label. `changeDisplayLanguage("ar")` launches the screen with only `FLAG_ACTIVITY_CLEAR_TASK`. Without `FLAG_ACTIVITY_NEW_TASK` that flag has no effect, so the new instance just stacks on the current task. The old instance finishes, but its request is then started anyway. When the request returns, successfully or not, the finished activity launches yet another instance, this time with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and calls `finish()` again on itself. By then the first new instance has probably run its own `onCreate` and fired its own slider request. The clear-task launch now wipes that instance, and the user sees the screen built twice. In pager mode the same tap gives a single restart from the callback, in a fresh task.

The intended behaviour is the one pager mode already has, and it is what the callbacks do: refetch the slider for the new language, then restart once in a fresh task. So I am dropping the immediate restart from `changeDisplayLanguage`. After that, the method only sends the analytics event, saves and applies the language, sends the broadcast and sets `AppConstants.CHOOSEN_LANGUAGE`. The restart then always comes from the request callbacks, whatever mode the screen is in.

I considered the opposite fix: keep the immediate restart in video mode and skip the request there. That has two drawbacks. The new language might have slider images, and the video-mode screen would never pick them up before restarting. It would also keep two different restart paths with different flags. A single path is easier to reason about and matches how the class describes the switch.

The three callbacks each repeat the same four lines: build the intent, add the three flags, start it, finish. I am pulling these into one private method, `restartInNewTask`, that all three callbacks call. The comment about CLEAR_TASK needing NEW_TASK moves with it. This keeps the flags in one place, so they cannot drift apart again the way the video-mode copy already did.

The comment on the `isVideo` field says that `changeDisplayLanguage` restarts the screen immediately only in video mode. After this change that is false, so the comment now just says what the flag means. The field itself stays. `showVideoLayout` and `showPagerLayout` still set it, and other code may come to depend on it. The comment in `changeDisplayLanguage` that described the split between modes is reworded to say the restart always comes from `changeLanguage`'s callbacks.

Some edge cases need checking. Offline in video mode, the request now has to fail before the screen restarts. The `onFailure` callback still restarts, so the language switch still takes effect, only after the failure is reported instead of at once. The request probably shows some progress indication while it runs, which is acceptable for a language switch. If the saved language is neither "en" nor "ar", `changeDisplayLanguage` is not called at all. The request and single restart still happen, exactly as before. On success the static `knowledgeMaterialItems` is still refilled before the restart, so the new instance can fall back to those URLs if its own request fails.

A test should pin down a few things. In video mode, one language tap leads to exactly one new `LandingActivity` start. That start carries NEW_TASK, CLEAR_TOP and CLEAR_TASK. The saved language is flipped. The same three facts should hold when the request succeeds, fails with a result, and fails outright. The existing test setup that clears `LandingActivity.knowledgeMaterialItems` keeps working, because that list and its use are unchanged.

@@ -83,8 +83,7 @@
 private ConnectionDetector connectionDetector=null;
     private String defaultLanguage;
     /**
-     * True while the video layout is shown. changeDisplayLanguage restarts the screen immediately
-     * only in this mode.
+     * True while the video layout is shown, false while the slider pager is shown.
      */
     private Boolean isVideo=false;
 
@@ -185,30 +184,19 @@
                 for (int i = 0; i < JsonArray.length(); ++i) {
                     knowledgeMaterialItems.add(JsonArray.getString(i));
                 }
-                Intent intent = new Intent(LandingActivity.this, LandingActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes the existing task, so the restarted
-                // screen stands alone and is built with the new locale.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                restartInNewTask();
             }
 
             @Override
             public void onProcessFailed(JSONObject result) throws JSONException {
                 // The screen restarts even when the request fails, so the language switch still
                 // shows in the UI.
-                Intent intent = new Intent(LandingActivity.this, LandingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                restartInNewTask();
             }
 
             @Override
             public void onFailure() {
-                Intent intent = new Intent(LandingActivity.this, LandingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                restartInNewTask();
             }
         }.getNetworkRequest(this, "/restapi/className/Content/methodName/getImagesSlider",
                 new JsonProducer().produceJsonObjToGetKnowledgeMaterialSlider(getString(R.string.density_name)));
@@ -231,14 +219,21 @@
         sendBroadcast(new Intent("Language.changed"));
 
         AppConstants.CHOOSEN_LANGUAGE = language;
-        // In video mode the screen restarts here straight away. In pager mode the restart comes
-        // from changeLanguage's request callbacks.
-        if (isVideo) {
-            Intent intent = new Intent(this, LandingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+        // The restart comes from changeLanguage's request callbacks in both modes, so the screen
+        // is rebuilt once, after the slider images for the new language have been asked for.
+    }
+
+    /**
+     * Restarts this screen as the only activity of a fresh task, so it is built with the saved
+     * locale.
+     */
+    private void restartInNewTask() {
+        Intent intent = new Intent(LandingActivity.this, LandingActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the existing task, so the restarted
+        // screen stands alone and is built with the new locale.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
